The constructor of EditableString is hard to read. Besides wiring up the field, it spells out how a value is shown, how the field's name is worked out and the wording of every chat message, all inside nested callbacks. The field name lookup is also written out twice, so the prompt and the confirmation could drift apart if only one is changed. Please tidy this so the constructor reads as a short sequence of steps and the field name is worked out in one place. Players must see exactly the same texts, in the same order, and existing callers must not need changes.

The constructor of EditableString does two jobs at once. It registers a formatter and a click action, which is wiring, and it also contains the full body of everything those callbacks say. The formatter is a long conditional squeezed onto one line under a two-line comment, and the confirmation message is a multi-line String.format call sitting inside a try, inside a null check, inside a lambda. To follow what happens on a click, I have to read past message templates to find the one call that matters, setValue.

There is real duplication too. The expression t(getData().getTitle())[0] appears once in the prompt, followed by toLowerCase, and once in the confirmation, wrapped in StringUtil.camelCaseToCapitalize. Both mean the same thing: the name of the field as the player should read it, taken from the first translated line of the title. Only the prompt has a comment explaining that choice. If someone later decides the name should come from somewhere else, it is easy to fix one and miss the other, and the player would then be asked for one thing and told that another was updated.

I put that lookup into a single private method, resolveFieldName, which returns the first translated line untouched. The casing stays with each message, because the two differ on purpose: the prompt uses the name mid-sentence and wants lower case, while the confirmation starts with it and wants it capitalized. I do not store the name in a field at construction. Today it is resolved each time a message is built, and a stored copy would freeze the title and its translation as they were when the component was created.

Each of the three messages then gets a small private method: sendInputPrompt, sendUpdateConfirmation and sendUpdateFailure. The names carry the sequence, so the click handler reads as prompt, store, confirm, or report a failure. I considered moving only the duplicated lookup and leaving the messages inline. That would cure the repetition, but the templates would still crowd the nested callback, which is the larger obstacle to reading it.

I deliberately leave the try and catch where they are. setValue needs the container view taken from the click context, and the return after a failure is what keeps the view from being refreshed, as the comment there says. Pulling that block into its own method would mean passing the view along and handing back a success flag, which is more machinery than the handler deserves. The confirmation call also has to stay inside the try, right after setValue: at present an exception thrown while building that message is caught and reported like any other, and that must remain so.

The formatter becomes a static method, toDisplayValue, passed as a method reference. It needs nothing from the instance, and an early return for the empty case reads better than the conditional. I place it next to getRenderDisplay, which applies the formatter to the current value. The explanation that null and empty strings share one label moves along with it. Translatable.key and Translatable.literal are used just as before, so I expect the method reference to fit setFormatter without trouble, though compiling will settle that.

Some concrete values show that nothing shifts. For a null or "" value, the present lambda gives Translatable.key("labels.empty"), and so does toDisplayValue; for "Gold", both give Translatable.literal("Gold"). A string holding a single space is not empty, so it remains a literal in both. If the first title line is "Prefix", the prompt today reads "§eWrite the new prefix in the chat.", and it reads the same afterwards, since resolveFieldName gives "Prefix" and sendInputPrompt lowers it. With the input "Gold", the confirmation still ends in successfully updated to "Gold§a"!, because the template and its argument order are carried over whole.

The failure message deserves care. The present call passes two strings to sendMessage, the heading and ex.getMessage(), so they go out as two messages instead of one joined line. It looks a little like a formatting slip, but merging them would alter what players see, so I keep the two arguments and say so in a short comment. Both public constructors keep their signatures, and the editor layouts that build this component for crates, milestone rewards and alternative rewards carry on unchanged. The new methods are all private, so nothing is added to what other classes can call.

A test should pin the texts, since those are what a tidy-up like this can break. With a mocked player, I would check the exact prompt and confirmation for a mixed-case title, so that both casings are covered. I would also make setValue throw and verify that the heading and the exception message arrive together in a single sendMessage call, with no confirmation sent. For the display, null, "" and an ordinary word are enough.

@@ -29,19 +29,13 @@
 
     public EditableString(CustomLayout layout, ComponentData data, Translatable displayType, Supplier<String> object) {
         super(layout, data, displayType, object);
-        // Null and empty strings both map to the empty label, so the lore never shows a blank
-        // value.
-        setFormatter(value -> value == null || value.isEmpty() ? Translatable.key("labels.empty") : Translatable.literal(value));
+        setFormatter(EditableString::toDisplayValue);
 
         setClickAction(
                 ClickAction.CHANGE(ClickAction.ClickType.LEFT, this.displayType),
                 context -> {
                     Player player = context.getViewer();
-                    // Uses the first translated line of the title, in lower case, as the field
-                    // name in the prompt.
-                    player.sendMessage(String.format(
-                            "§eWrite the new %s in the chat.",
-                            t(getData().getTitle())[0].toLowerCase()));
+                    sendInputPrompt(player);
 
                     // The inventory is closed so that the player can type in chat. It is reopened
                     // or refreshed only through the updateView call inside the input callback.
@@ -52,12 +46,9 @@
                         if (input != null) {
                             try {
                                 setValue(context.getContainerView(), input);
-                                player.sendMessage(String.format(
-                                        "§a%s successfully updated to \"%s§a\"!",
-                                        StringUtil.camelCaseToCapitalize(t(getData().getTitle())[0]),
-                                        input));
+                                sendUpdateConfirmation(player, input);
                             } catch (Exception ex) {
-                                player.sendMessage("§cAn error has occurred:", ex.getMessage());
+                                sendUpdateFailure(player, ex);
                                 // After an error the view is not refreshed, and the player keeps
                                 // only the chat message.
                                 return;
@@ -66,6 +57,16 @@
                         context.getContainerView().updateView();
                     });
                 });
+    }
+
+    /**
+     * Null and empty strings both map to the empty label, so the lore never shows a blank value.
+     */
+    private static Translatable toDisplayValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return Translatable.key("labels.empty");
+        }
+        return Translatable.literal(value);
     }
 
     @Override
@@ -82,4 +83,32 @@
         this.modifiers.add(processor);
         return this;
     }
+
+    /**
+     * Names the field in chat messages by the first translated line of its title.
+     */
+    private String resolveFieldName() {
+        return t(getData().getTitle())[0];
+    }
+
+    private void sendInputPrompt(Player player) {
+        // The field name stands in the middle of the sentence, hence the lower case.
+        player.sendMessage(String.format(
+                "§eWrite the new %s in the chat.",
+                resolveFieldName().toLowerCase()));
+    }
+
+    private void sendUpdateConfirmation(Player player, String input) {
+        player.sendMessage(String.format(
+                "§a%s successfully updated to \"%s§a\"!",
+                StringUtil.camelCaseToCapitalize(resolveFieldName()),
+                input));
+    }
+
+    /**
+     * Sends the heading and the exception message as two separate chat messages.
+     */
+    private void sendUpdateFailure(Player player, Exception ex) {
+        player.sendMessage("§cAn error has occurred:", ex.getMessage());
+    }
 }
